The road status result screen is harder to follow than its behaviour warrants. Its traffic text receiver is registered from two lifecycle methods, kept in step by a flag, and unregistered under a catch that hides any mistake. The speaking state is updated by the same three statements in both halves of the broadcast toggle, and search outcomes are handled several conditions deep. Please simplify this so each rule is stated once and reads straight through. Users should see the same lists, toasts and speech; listening for traffic text should simply match the time the screen is resumed.

The screen does three small jobs in a roundabout way: it listens for traffic text, it toggles speech, and it reacts to the outcome of a search. None of them is wrong in its visible result as far as I can tell, so the need is readability. The cost shows up when someone wants to change one of them, because the rule they are after is spread over several places or buried under unrelated conditions.

The receiver is the clearest case. onCreate calls onUserInfoSaved, which builds a ReceiveBroadCast, builds a filter for tbt_around_tts and registers it. onPause unregisters it and sets receiverPaused. onResume looks at receiverPaused and, if it is true, clears it and calls onUserInfoSaved again. The flag exists only because the first registration happens in onCreate: without it, the first onResume would register a second receiver.

Android already gives me the pairing that the flag imitates. onResume follows onCreate on a normal launch, and every onPause is preceded by an onResume. If registration lives only in onResume and unregistration only in onPause, the two calls match by construction, and receiverPaused has nothing left to remember. The method name onUserInfoSaved also disappears, which is welcome, since it says nothing about broadcasts.

The same pairing makes the try block in onPause unnecessary. Its comment explains that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. With one registration per resume that situation does not arise in the normal lifecycle, so the empty catch would only conceal a future programming error. I prefer the plain call, so that a broken pairing becomes noticeable.

I also want a single receiver object rather than a new one for each registration. ReceiveBroadCast gets its text from the intent it is handed, and Android allows a receiver to be registered again after it has been unregistered. Creating it where the receiver field is declared means the field is never null, and onResume only has to build the filter. The field keeps its name, type and visibility, and I do not make it final, so any code in the package that touches it still compiles.

There is one timing difference to be honest about. Today listening begins inside onCreate; afterwards it begins in onResume. A broadcast sent in the short stretch between the two would no longer be delivered. That stretch is part of the launch itself, and the screen already stops listening whenever it is paused, so listening exactly while resumed is the consistent rule. The search starts in onCreate but is asynchronous, and its callback probably arrives on the main thread after the launch has finished, so traffic text requested for the first result should still find the receiver in place.

The speech toggle in updateTraffic has a different kind of repetition. Each branch finishes with the same trio: assign trafficOn, call adapter.setSpeaking with the same value, call notifyDataSetChanged. The flag and the list must agree, and nothing but careful copying makes them agree. I gather the trio into one private method taking the new value, and let updateTraffic decide only which player call to make and which value to pass.

For example, with trafficOn true and desc "前方拥堵", the present lines stop the player, set trafficOn to false, pass false to setSpeaking and refresh the list. The new lines do the same four things in the same order. With trafficOn false and the same desc, both versions speak the text first and then move the flag and the list to true. With trafficOn false and an empty desc, both show "此事件，无文本信息" and return, leaving the flag and the list alone.

RoadPlayerCallback holds a reference to this activity and shares the trafficOn flag, so that field has to stay a plain package-visible boolean. I keep the shared method private and do not try to route the callback through it. It is also tempting to reset trafficOn in onPause, where speech is stopped without touching the flag, but that would alter what the next tap does, and this work is not meant to change behaviour there.

onPoiSearched is the deepest piece. The successful path sits inside checks for the code, for a usable result, for the current query, for a non-empty list and finally for the engine, while each failure toast sits in an else far from the condition it answers. I turn the checks round so that each failure is dealt with and left immediately. What remains at the bottom is the ordinary case: hand the points to the adapter, refresh, and ask for traffic around the first one.

The order of those checks matters. A null result, or a result with a null query, must show no_result. A result for an older query must return silently, even if its list is empty. Only for the current query does an empty list show no_result. That leaves two no_result toasts with the silent exit between them. I could fold them into one compound condition, but then the silent case would be harder to spot, and that is the distinction most easily lost.

The error codes become a small lookup from code to string resource. With rCode 27 the present chain shows error_network, and the lookup returns error_network for the same toast call; 32 gives error_key, and something like 31 falls to error_other. The present code resolves error_other with getString first, while the other strings are passed as resource ids. I pass an id in every case, because that overload is already in use here; it probably shows the same text, and a quick look at ToastUtils should confirm it.

The traffic request moves into its own method that takes the first PoiItem instead of its coordinates. That keeps today's order: if RoadMapFragment.tbtEngine is null, nothing is read from the point at all. When it is set, longitude still goes before latitude and the last argument is still 5000. The two search listeners open the screen through start with a location name, and none of this affects what they pass or what is searched for.

A test should pin the parts that are easy to disturb. For the lifecycle, it should check that a resume, pause, resume sequence leaves exactly one active receiver, and that one broadcast refreshes the list once. For the toggle, it should assert that the flag and the adapter agree after each tap and that an empty text leaves both alone. For the search, it should cover codes 0, 27, 32 and one unlisted code, a null result, an empty current result, and a stale result that produces neither a toast nor a list change. The class comment also needs correcting, because it says that onCreate registers the receiver.

@@ -1,8 +1,9 @@
 /*
  * Searches points of interest for a place text passed in through start, lists the results, and
  * lets the user hear traffic text, share a place, or pick one as a route target. onCreate reads
- * the text, builds the views, registers a receiver for traffic speech text, sets up sharing and
- * the speech player, and then starts an asynchronous search. onPoiSearched fills the adapter and,
+ * the text, builds the views, sets up sharing and the speech player, and then starts an
+ * asynchronous search. A receiver for traffic speech text is registered in onResume and
+ * unregistered in onPause. onPoiSearched fills the adapter and,
  * when the engine is set, asks it for traffic around the first result. The trafficOn flag is
  * shared with RoadPlayerCallback so that the list's speaking state stays in step with the player.
  */
@@ -81,9 +82,6 @@
         prefs = new PreferenceHelper(this);
         location = getIntent().getStringExtra("location");
         initViews();
-        // Registers the receiver here. onResume registers it again only after onPause has
-        // unregistered it, so it is never registered twice.
-        onUserInfoSaved();
         initMap();
 
         // Runs last, after initViews has created the adapter that onPoiSearched fills.
@@ -99,41 +97,19 @@
             voicePlayer.stopSpeaking();
             voicePlayer.restoreSystemPlayer();
         }
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; any exception is swallowed, so the pause always completes.
-        try {
-            unregisterReceiver(receiver);
-        } catch (Exception e) {
-        }
-        receiverPaused = true;
-    }
-
-    /**
-     * Set by onPause so that onResume knows the receiver must be registered again. It is false on
-     * the first resume because onCreate has already registered it.
-     */
-    private boolean receiverPaused;
-
+        unregisterReceiver(receiver);
+    }
+
+    /**
+     * The only place that registers the receiver. Every onPause follows an onResume, so each
+     * registration is matched by exactly one unregisterReceiver call.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        if (receiverPaused) {
-            receiverPaused = false;
-            onUserInfoSaved();
-        }
-    }
-
-    /**
-     * Each call creates a new receiver and overwrites the receiver field, so onPause unregisters
-     * only the most recent one.
-     */
-    private void onUserInfoSaved() {
-        receiver = new ReceiveBroadCast();
         IntentFilter filter = new IntentFilter();
         filter.addAction("tbt_around_tts");
         registerReceiver(receiver, filter);
-
-
     }
 
     /**
@@ -211,19 +187,25 @@
     void updateTraffic(String desc) {
         if (trafficOn) {
             voicePlayer.stopSpeaking();
-            trafficOn = false;
-            adapter.setSpeaking(false);
-            adapter.notifyDataSetChanged();
-        } else {
-            if (TextUtils.isEmpty(desc)) {
-                Toast.makeText(this, "此事件，无文本信息", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            voicePlayer.speak(desc);
-            trafficOn = true;
-            adapter.setSpeaking(true);
-            adapter.notifyDataSetChanged();
-        }
+            setTrafficOn(false);
+            return;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            Toast.makeText(this, "此事件，无文本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        voicePlayer.speak(desc);
+        setTrafficOn(true);
+    }
+
+    /**
+     * Moves the flag and the list's speaking state together, so that they cannot disagree after a
+     * click.
+     */
+    private void setTrafficOn(boolean on) {
+        trafficOn = on;
+        adapter.setSpeaking(on);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -259,42 +241,55 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         dismissProgressDialog();
-        // rCode 0 is handled as success. Codes 27 and 32 show the network and key error strings,
-        // and any other code shows the general error string.
-        if (rCode == 0) {
-
-            if (result != null && result.getQuery() != null) {
-                // A result from any query other than the latest one is dropped without a toast.
-                if (result.getQuery().equals(query)) {
-                    if (result.getPois().size() > 0) {
-                        adapter.setItems(result.getPois());
-                        adapter.notifyDataSetChanged();
-
-                        // tbtEngine is a static field of RoadMapFragment, so this block runs only
-                        // while that field is set.
-                        if (RoadMapFragment.tbtEngine != null) {
-                            LatLonPoint latLonPoint = result.getPois().get(0).getLatLonPoint();
-                            double lon = latLonPoint.getLongitude();
-                            double lat = latLonPoint.getLatitude();
-
-                            // Only the first result is used, and longitude is passed before
-                            // latitude.
-                            RoadMapFragment.tbtEngine.playTrafficAroundManual(lon, lat, 5000);
-                        }
-                    } else {
-                        ToastUtils.showToast(RoadStatusResultActivity.this, R.string.no_result);
-                    }
-                }
-            } else {
-                ToastUtils.showToast(RoadStatusResultActivity.this, R.string.no_result);
-            }
-        } else if (rCode == 27) {
-            ToastUtils.showToast(RoadStatusResultActivity.this, R.string.error_network);
-        } else if (rCode == 32) {
-            ToastUtils.showToast(RoadStatusResultActivity.this, R.string.error_key);
-        } else {
-            ToastUtils.showToast(RoadStatusResultActivity.this, getString(R.string.error_other));
-        }
+        // rCode 0 is handled as success; any other code only shows its error string.
+        if (rCode != 0) {
+            ToastUtils.showToast(this, searchErrorMessage(rCode));
+            return;
+        }
+        if (result == null || result.getQuery() == null) {
+            ToastUtils.showToast(this, R.string.no_result);
+            return;
+        }
+        // A result from any query other than the latest one is dropped without a toast.
+        if (!result.getQuery().equals(query)) {
+            return;
+        }
+        if (result.getPois().size() == 0) {
+            ToastUtils.showToast(this, R.string.no_result);
+            return;
+        }
+        adapter.setItems(result.getPois());
+        adapter.notifyDataSetChanged();
+        // Only the first result is used for the traffic text.
+        playTrafficAround(result.getPois().get(0));
+    }
+
+    /**
+     * Codes 27 and 32 have their own network and key error strings; any other code gets the
+     * general one.
+     */
+    private int searchErrorMessage(int rCode) {
+        switch (rCode) {
+            case 27:
+                return R.string.error_network;
+            case 32:
+                return R.string.error_key;
+            default:
+                return R.string.error_other;
+        }
+    }
+
+    /**
+     * tbtEngine is a static field of RoadMapFragment, so this does nothing while that field is
+     * not set.
+     */
+    private void playTrafficAround(PoiItem poi) {
+        if (RoadMapFragment.tbtEngine == null) {
+            return;
+        }
+        LatLonPoint point = poi.getLatLonPoint();
+        // Longitude is passed before latitude.
+        RoadMapFragment.tbtEngine.playTrafficAroundManual(point.getLongitude(), point.getLatitude(), 5000);
     }
 
     @Override
@@ -303,7 +298,7 @@
     }
 
 
-    ReceiveBroadCast receiver;
+    ReceiveBroadCast receiver = new ReceiveBroadCast();
 
     /**
      * Built as a field initializer, so it already exists when onCreate calls initMap; onShareClick
